Two misuses of the feedback-screen binding fail with unclear errors. Passing no parent while asking to attach crashes inside addView. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail with messages that name this layout and say what went wrong.

In the three-argument inflate, the layout is inflated first and then added to parent when attachToParent is true. The comment already admits that a null parent with attachToParent true "fails at addView". The caller gets a NullPointerException from dereferencing parent, with nothing that points at the real mistake in the arguments, and only after the inflation work is done. In bind, after all eight child lookups pass, the root is cast with (LinearLayout) rootView. If a caller hands in some other view that happens to contain every child, the runtime raises a ClassCastException. Its message names only the two classes. It does not say that this binding or activity_user_feedback expected a LinearLayout root. The missing-child path, by contrast, already builds a readable message with getResourceName, so these two failures are the odd ones out.

I keep the exception types as they are. The null parent still raises a NullPointerException and the wrong root still raises a ClassCastException. Anyone catching those today sees no difference. Only the messages become specific. The parent check moves ahead of inflater.inflate, so the misuse is reported before any views are built. For the root, I test instanceof right before the constructor call rather than at the top of bind. That way the existing order stays: a missing child is still reported first, as the header comment promises. The message reuses getResourceName on R.layout.activity_user_feedback, in the same concat style as the missing-id message.

Take two examples. inflate(inflater, null, true) today inflates the layout and then throws a generic NullPointerException from parent.addView. After the change it throws a NullPointerException saying attachToParent is true but no parent was given for activity_user_feedback, and it never inflates. Now take bind(frame), where frame is a FrameLayout holding all eight children. Today it ends in the generic cast failure. After the change it throws a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

The normal paths do not change: inflate(inflater), inflate with a real parent, and bind on the real layout. The inflate comment that describes the addView failure has to be rewritten. A test should pin both messages and check that a root which is wrong and also missing a child still reports the missing child first.

@@ -91,7 +91,12 @@
   public static ActivityUserFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is added to the parent by hand after inflation, so bind receives the layout's own
-    // root. A null parent with attachToParent true fails at addView.
+    // root. attachToParent needs a parent to add to; a null parent is rejected before inflating,
+    // with a message naming the problem instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_user_feedback");
+    }
     View root = inflater.inflate(R.layout.activity_user_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,7 +161,14 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed.
+      // Reached only after all eight lookups succeed. The root must be the layout's LinearLayout;
+      // any other view is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_user_feedback))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityUserFeedbackBinding((LinearLayout) rootView, btnJoinQQ, btnSendLog,
           btnSubmit, etMobile, etQQ, feedbackContent, gvPhoto, topbar);
     }
